The comment sheet's paging is easy to confuse. A response is handled according to whatever `pageNum` holds when it arrives, not the page it asked for. So when the refresh event resets to page 1 while a later page is still loading, that late page can replace the whole list.

The sheet also never notices the last page. Load-more keeps asking for pages past the end.

A later page the server rejects (rather than a request that errors) is skipped instead of retried. Once an empty first page has switched load-more off, a refresh that brings comments never switches it back on.

Paging should stay consistent in all of these cases.

Today `loadComments` builds its request from the field `pageNum`, and the response goes to `onCommentsLoaded`, which decides between replacing and appending by reading `pageNum` again. Nothing ties a response to the request that produced it. The field is shared by four writers: the initial load, the load-more listener (which increments it), the error handler (which lowers it) and `onRefreshEvent` (which resets it to 1 on a page-1 `FlagState`). Any of them can change the field while a request is outstanding.

Take a sheet that has loaded two pages, so `pageNum` is 3 with page 3 in flight, and a page-1 event arrives. `pageNum` becomes 1 and a second request goes out. When the page-3 response lands, `pageNum == 1` is true, so `setItems` replaces the list with the ten comments of page 3. Whether the page-1 response then repairs it depends only on arrival order. If page 1 arrives first, the user is left looking at page 3 as if it were the top of the list.

The error path has a similar hole. It lowers `pageNum` when it is above 1, but it checks the current field rather than the page that failed. After a reset, a failure of an old request can disturb the new sequence.

The second gap is the end of the list. The footer is only ever closed with `finishLoadMore()` in the completion callback or `finishLoadMore(false)` on an error, or switched off when the adapter is completely empty. Take 23 comments and `pageSize` 10. Pages 1 and 2 return ten each and page 3 returns three. The next pull asks for page 4, gets an empty list, and `pageNum` stays at 4. Every further pull walks past the end and issues another pointless request.

The third gap concerns a response where `isSuccess()` is false. It only toasts `result.msg`. The completion callback then finishes the footer as a success, and `pageNum` keeps the incremented value, so the page that was refused is never asked for again.

The fourth gap: once an empty first page calls `setEnableLoadMore(false)`, nothing in the file ever turns it back on. A later refresh that does bring comments leaves the footer dead.

I want each request to carry its own identity. `loadComments` will capture `page` from `pageNum` at send time and send that value as the `pageNum` parameter, so the wire format is unchanged. A page-1 request also increments a private `requestGeneration` counter, and every request captures the generation current when it was sent. Both success and failure are routed to handlers that receive `page` and `generation`. A result whose generation is older than `requestGeneration` is dropped without touching the adapters or the footer.

With that, the earlier example changes. Page 3 was sent with generation g. The refresh's page-1 request bumps the counter to g+1, so the page-3 response is ignored regardless of arrival order. Only the page-1 response rebuilds the list.

I considered another route: redefine `pageNum` as "last page successfully applied" and have load-more request `pageNum + 1`. That would remove the rollback, but it changes the meaning of a public field. It would also make the no-argument `loadComments()` re-request the last page instead of the one just chosen. Keeping `pageNum` as "page of the newest request" and adding the generation tag is a smaller shift. It also keeps the listener and `onRefreshEvent` essentially as they are. The generation is per refresh, not per request, because within one generation load-more already runs one page at a time.

For the end of the list, a public `hasMore` flag goes false when a successful page returns fewer than `pageSize` items. The footer is then closed with `finishLoadMoreWithNoMoreData()`; otherwise it closes with `finishLoadMore()`. In the 23-comment case, page 3's count of 3 is below 10, so the sheet stops there and never requests page 4. A page-1 request resets `hasMore` to true and calls `setNoMoreData(false)` on the refresh layout, so a refresh after new comments are posted reopens paging. The load-more listener also checks `hasMore` first and just closes the footer in the no-more-data state if the list is already complete. I keep a null check on `result.data` when computing the count, because the existing code already hands a possibly-null list to the adapter.

Because the footer is now finished inside the handlers, the completion callback's unconditional `finishLoadMore()` has to go. Otherwise it would run after `onNext` and could undo the no-more-data state. A stale response would also close a spinner that belongs to a newer load-more. I switch to the two-argument `subscribe`. The page-1 handler still closes any footer that was spinning when the refresh started.

A rejected later page now gets the same treatment as a failed request. `pageNum` goes back by one if it still equals the page that was refused, and the footer finishes with `finishLoadMore(false)`. Pulling again therefore retries that page. A successful response that leaves the adapter non-empty calls `setEnableLoadMore(true)`, which undoes an earlier empty-state shutdown. The empty-marker block stays as it is and still runs for rejected responses too.

The public `onCommentsLoaded(BaseResponse)` stays and forwards with the current `pageNum` and generation, so any direct caller behaves as before. I also move the initial `pageNum = 1; loadComments();` to after the adapters are installed in `onCreateDialog`. That way the first request starts once the list and footer are ready, and the page-1 setup in `loadComments` uses `binding.refreshLayout`, which is already bound by then. The header, field and `onRefreshEvent` comments are updated to describe the tagging; the old description of the refresh replacing the list is no longer the whole story.

A test should pin down several cases. A page-3 response delivered after a page-1 event must leave the list holding page 1. Getting exactly three items on page 3 with `pageSize` 10 must set `hasMore` false, and a further load-more must send no request. A rejected page 2 must leave `pageNum` at 1, so the retry asks for page 2 again. An empty page 1 followed by a refresh with items must re-enable load-more. The restore path that reads `post.post.id` back is untouched.

@@ -5,7 +5,10 @@
  * empty-state adapter. It also requests page 1. Paging state lives in pageNum and pageSize:
  * loadComments sends them, and onCommentsLoaded replaces the list for page 1 and appends for later
  * pages. The load-more listener and the EventBus refresh handler change pageNum before calling
- * loadComments. The post has to be in the arguments before onCreate runs.
+ * loadComments, which captures the page with each request; a page-1 request starts a new request
+ * generation, and responses from an older generation are dropped. A page shorter than pageSize
+ * ends the list until page 1 is requested again. The post has to be in the arguments before
+ * onCreate runs.
  */
 package com.lanlelia.circle.dialog;
 
@@ -74,11 +77,23 @@
      */
     public LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * One-based page index sent with each request. Load-more increments it, a failed later page
-     * moves it back, and a page-1 FlagState event resets it to 1.
+     * One-based page index of the newest request. Load-more increments it, a failed or rejected
+     * later page moves it back, and a page-1 FlagState event resets it to 1. Responses do not read
+     * it: each request carries its own page number, so a reset while a later page is in flight
+     * cannot turn that page's response into a replacement of the list.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+     * response or failure that arrives after a newer page-1 request has been sent is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once the server has returned a page shorter than pageSize; load-more then stops asking
+     * for further pages until page 1 is requested again.
+     */
+    public boolean hasMore = true;
 
     /**
      * Used by the fragment manager when it restores the sheet; onCreate reads the post back.
@@ -152,9 +167,6 @@
 
                                 commentApi = new ZoneCommonApiImpl(getContext(), this);
 
-                                pageNum = 1;
-                                loadComments();
-
                                 layoutManager = new VirtualLayoutManager(getContext());
                                 delegateAdapter = new DelegateAdapter(layoutManager, false);
                                 // Pull-to-refresh is off, so the refresh layout only supplies the
@@ -173,11 +185,22 @@
                                 delegateAdapter.setAdapters(adapters);
                                 delegateAdapter.notifyDataSetChanged();
 
+                                // The first page is requested once the list and its footer are
+                                // set up, so its response finds both adapters in place.
+                                pageNum = 1;
+                                loadComments();
+
                                 // Tapping the comment bar opens the input dialog, not an inline
                                 // editor.
                                 binding.contentLayout.setOnClickListener(this::showCommentDialog);
 
                                 binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                                    if (!hasMore) {
+                                        // The last page is already in; there is nothing further
+                                        // to ask the server for.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
                                     // 加载下一页
                                     pageNum++;
                                     loadComments();
@@ -216,7 +239,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FlagState flagState) {
         // Only page-1 events are acted on: the list is fetched again from the start and
-        // onCommentsLoaded replaces it. Other page numbers are ignored.
+        // onCommentsLoaded replaces it. Other page numbers are ignored. The page-1 request starts
+        // a new generation, so any later page still in flight is dropped when it arrives, and
+        // paging is reopened if the end of the list had been reached.
         if (flagState.pageNum == 1) {
             pageNum = 1;
             loadComments();
@@ -238,41 +263,80 @@
 
     // 获取评论列表
     public final void loadComments() {
+        // The page and generation are captured now, so the response is applied to the request
+        // that produced it even if pageNum changes before it arrives.
+        final int page = pageNum;
+        if (page == 1) {
+            // A fresh first page supersedes every request still in flight and reopens paging.
+            requestGeneration++;
+            hasMore = true;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, Object> params = new HashMap<>();
         // The post id comes from the nested post object of the MsPostDTO; selfUserId is the
         // signed-in user's id.
         params.put("postId", this.post.post.id);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("selfUserId", AppHelper.getCurrentUser().id);
 
-        // The subscription is handed to commentApi.addDisposable, not kept by this class.
+        // The subscription is handed to commentApi.addDisposable, not kept by this class. The
+        // footer is finished by the handlers, so a dropped response leaves it alone.
         commentApi.addDisposable(ApiManager.getInstance().api.getCommentList(params)
                 .compose(new ObservableSchedulerAdapter<>())
-                .subscribe(this::onCommentsLoaded,
-                        throwable -> {
-                            // Rolls back the increment made by load-more so the next attempt asks
-                            // for the same page. For example, if page 3 fails, pageNum returns to
-                            // 2 and the next load-more requests 3 again; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            // Passing false ends the footer's loading state as a failure.
-                            binding.refreshLayout.finishLoadMore(false);
-                            ToastUtils.showShort(throwable.getMessage());
-                        },
-                        () -> binding.refreshLayout.finishLoadMore()));
-    }
-
-    /**
-     * Called with each response. Page 1 replaces the adapter's items and later pages append to
-     * them, so pageNum must still hold the page that was requested.
+                .subscribe(result -> onCommentsLoaded(page, generation, result),
+                        throwable -> onCommentsFailed(page, generation, throwable)));
+    }
+
+    /**
+     * Handles a request that failed outright. A failure from a superseded generation is dropped.
+     */
+    public void onCommentsFailed(int page, int generation, Throwable throwable) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        rollBackPage(page);
+        // Passing false ends the footer's loading state as a failure.
+        binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
+    /**
+     * Rolls back the increment made by load-more so the next attempt asks for the same page. For
+     * example, if page 3 fails, pageNum returns to 2 and the next load-more requests 3 again; page
+     * 1 is never lowered, and pageNum is left alone if it has already moved to another page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Applies a response as the answer to the newest request for pageNum. Kept for callers that
+     * hand a response over directly.
      */
     public void onCommentsLoaded(BaseResponse result) throws Throwable {
+        onCommentsLoaded(pageNum, requestGeneration, result);
+    }
+
+    /**
+     * Called with each response together with the page and generation its request was sent with.
+     * Responses from a superseded generation are dropped. Page 1 replaces the adapter's items and
+     * later pages append to them; a page shorter than pageSize marks the end of the list.
+     */
+    public void onCommentsLoaded(int page, int generation, BaseResponse result) throws Throwable {
+        if (generation != requestGeneration) {
+            // A newer page-1 request has been sent since; its own response rebuilds the list.
+            return;
+        }
         if (result.isSuccess()) {
             // The data is used as a raw List and handed straight to the adapter.
             List items = (List) result.data;
-            if (pageNum == 1) {
+            int count = items == null ? 0 : items.size();
+            if (page == 1) {
                 commentAdapter.setItems(items);
             } else {
                 commentAdapter.addItems(items);
@@ -280,8 +344,20 @@
             // Any comment present clears the empty marker, so it never shows alongside comments.
             if (commentAdapter.items.size() > 0) {
                 emptyAdapter.setItems(null);
+                // A refresh that brings comments back reopens the footer an empty list closed.
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
+            if (count < pageSize) {
+                // A short page is the last one; load-more stops until page 1 is requested again.
+                hasMore = false;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
         } else {
+            // A rejected later page is retried on the next load-more instead of being skipped.
+            rollBackPage(page);
+            binding.refreshLayout.finishLoadMore(false);
             ToastUtils.showShort(result.msg);
         }
         // Runs for failed responses too, so a first page that fails with an empty list still shows
